The avatar ring and the extra left margin of a horizontal home entry are sized in raw pixels, so they look different from one screen to the next. The 50 pixel margin is generous on a low-density display and thin on a dense one, and the 1 pixel ring almost vanishes there. Please make both follow screen density. The margin should stay close to what 50 pixels gives on a 3x screen, and the ring should be one dp thick but never under a pixel. Colours, backgrounds, alpha and the rule for which entry gets the margin must not change.

The bind method sets two sizes, and both are plain pixel counts. The avatar ring gets setStrokeWidth(1.0f) in each arm of the top check, and the left margin gets 50 when count is 1. The comment above the margin already admits that the value is in raw pixels, not dp. Neither ShapeableImageView nor MarginLayoutParams scales what it is given, so the physical size of both shrinks as the screen gets denser.

Some numbers make that concrete. With count 1 on a density 1 screen, 50 pixels is 50dp, a large gap. On a density 3 screen the same 50 pixels is a little under 17dp. The ring goes from 1dp to a third of a dp over the same range. That matters most for top entries, because the ring colour is part of what sets them apart from the rest.

I need one dp figure for each size. For the margin I take 17dp, because it lands almost exactly on today's result at density 3: 51 pixels instead of 50. At density 2 it becomes 34 and at density 1 it becomes 17, where both get 50 now. For the ring, 1dp is the natural reading of a width of 1.0f. It does make the ring thicker on dense screens, 3 pixels at density 3 where there is 1 today, and that is the intended visible effect, not an accident. Keeping the ring at a third of a dp would preserve the dense look but leave it hairline thin everywhere.

Dimension resources would be the other obvious home for these values. They would need entries in a resource file, and nothing else in this bind reads its styling numbers from one; the alphas and colours are written here too. Two named constants and a small conversion through TypedValue keep the change in one place. I convert during each bind from the item view's own display metrics and do not store pixel values in the holder, so a holder that outlives a density change still gets the right sizes the next time it is bound. The arithmetic is trivial next to the image load in the same method.

Rounding needs a decision for each size. leftMargin is an int, so I round instead of truncating: at density 1.5, 17dp is 25.5 and becomes 26. The stroke width is a float and can stay fractional, but below density 1 it would drop under a pixel, 0.75 at density 0.75, and the ring would look fainter than it does today. A floor of one pixel prevents that, so no screen ends up with a thinner ring than it has now.

The two arms of the top check repeat the same four calls and differ only in three values, since the stroke width is identical in both. As I have to touch the width in both arms anyway, I would rather work out the top flag once and set each property a single time. That keeps the guarantee the existing comment describes: every bind writes alpha, background and stroke, so a recycled holder cannot carry over the previous entry's look. The values for top and other entries stay exactly as they are, and so does the comparison with 1.

The margin logic keeps its shape. Any count other than 1 still writes 0, which is what clears the gap on a reused row, and the params still go back through setLayoutParams. The method's signature is untouched, so callers need no change. One thing to look at on a device is whether the avatar view has enough padding for a 3 pixel ring, since a stroke drawn along the edge of the view is probably partly clipped without it.

A test should bind a top entry with count 1 at density 3 and expect a left margin of 51 and a stroke width of 3, then rebind the same holder with a non-top entry and count 2 and expect a margin of 0, alpha 0.10 and the dark stroke colour. A second case at density 0.75 should expect a stroke width of exactly 1 and a margin of 13, which pins the floor and the rounding.

@@ -2,12 +2,14 @@
  * Binds a horizontally listed home entry: the user's avatar, with a placeholder while it loads,
  * and the voice duration in seconds. Entries whose top flag is 1 get a solid highlighted
  * background and a matching avatar stroke, and all others get a faint background and a dark
- * stroke. An extra left margin is added when the caller passes a count of 1.
+ * stroke. An extra left margin is added when the caller passes a count of 1. That margin and the
+ * stroke width are given in dp and scaled to the screen's density on every bind.
  */
 package com.tm.soulmate.ui.page.adapterholder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 import com.tm.soulmate.data.config.Configs;
 
 public class BB_HorizontalHolderAdapter extends RecyclerView.ViewHolder {
+
+    // Left margin for a count of 1, in dp. It comes to 51 pixels on a 3x screen.
+    private static final float EXTRA_LEFT_MARGIN_DP = 17f;
+    // Width of the ring around the avatar, in dp.
+    private static final float AVATAR_STROKE_DP = 1f;
 
     ShapeableImageView head;
     TextView length_tv;
@@ -43,26 +50,26 @@
         Glide.with(itemView.getContext()).load(mConfigs.Upload_url().get() + homeBean.getUser().getAvatar()).placeholder(R.mipmap.bb_msg_head_icon).into(head);
         // The duration is shown as the raw value with an S suffix, so 12 becomes "12S".
         length_tv.setText(homeBean.getVoice_duration() + "S");
-        // Both branches set alpha, background and stroke, so a recycled holder never keeps the
+        // Alpha, background and stroke are set on every bind, so a recycled holder never keeps the
         // previous entry's top styling.
-        if (homeBean.getIs_top() == 1) {
-            bg_v.setAlpha(1.0f);
-            bg_v.setBackgroundResource(R.drawable.bb_ff4dc0be_16);
-            head.setStrokeWidth(1.0f);
-            head.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FF4DC0BE")));
-        } else {
-            bg_v.setAlpha(0.10f);
-            bg_v.setBackgroundResource(R.drawable.bb_boder_ffffff_20);
-            head.setStrokeWidth(1.0f);
-            head.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FF0D0F16")));
-
-        }
-        // The cast requires the parent layout to supply margin layout params. The value 50 is
-        // assigned directly to leftMargin, so it is in raw pixels, not dp; a reused row for any other
-        // count gets the layout's own margin of 0 back.
+        boolean isTop = homeBean.getIs_top() == 1;
+        bg_v.setAlpha(isTop ? 1.0f : 0.10f);
+        bg_v.setBackgroundResource(isTop ? R.drawable.bb_ff4dc0be_16 : R.drawable.bb_boder_ffffff_20);
+        // Never thinner than one pixel, so the ring stays visible on low-density screens.
+        head.setStrokeWidth(Math.max(1.0f, dpToPx(AVATAR_STROKE_DP)));
+        head.setStrokeColor(ColorStateList.valueOf(Color.parseColor(isTop ? "#FF4DC0BE" : "#FF0D0F16")));
+        // The cast requires the parent layout to supply margin layout params. leftMargin takes whole
+        // pixels, so the dp value is converted and rounded; a reused row for any other count gets the
+        // layout's own margin of 0 back.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) home_new_layout.getLayoutParams();
-        params.leftMargin = count == 1 ? 50 : 0;
+        params.leftMargin = count == 1 ? Math.round(dpToPx(EXTRA_LEFT_MARGIN_DP)) : 0;
         home_new_layout.setLayoutParams(params);
 
     }
+
+    // Converts dp to pixels with the metrics of the screen the item is shown on.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getResources().getDisplayMetrics());
+    }
 }
